When a call to the servlet fails at the HTTP level, the client tells us almost nothing. A 404 from a wrong servlet URL, a 500 from a crashing servlet, or an HTML page from a proxy all surface as the same "I/O Error with <url>". The status code and whatever the server said are thrown away. The client should report HTTP failures clearly: the status code, the reason phrase, and the start of the error page the server returned. A 200 answer that is not the expected gzip data should be named as such. This matters because these failures are hard to diagnose today.

Today postObjects writes the request (method code, argument count, then the serialized arguments) and closes the output. It then calls con.getInputStream() and wraps the result in a GZIPInputStream and a JanisObjectInputStream. There is no look at the HTTP status in between. With an HttpURLConnection, getInputStream throws an IOException for any status of 400 or above. The body the server sent, often an error page naming the real cause, stays unread in the connection's error stream. The generic catch turns the exception into HttpConnectionException("I/O Error with " + url, ioe). That message gives neither the code nor the server's explanation.

The second blind spot is a reply that arrives with status 200 but is not the servlet's answer. A proxy login page, a maintenance page, or a servlet container's default page are examples. GZIPInputStream reads the header in its constructor and throws a ZipException when the magic bytes are wrong. ZipException is an IOException, so this also ends up as "I/O Error with <url>". Nothing tells the caller that the server did answer, just with the wrong content.

Both problems come from the client's own job, carrying the request and interpreting the servlet's answer, so the fix belongs here rather than in HttpConnection. The aim is to diagnose only. The request format stays the same, the gzip expectation stays, and the method code and argument layout stay. The server sees exactly the bytes it sees today.

For the status check I test whether con is an HttpURLConnection and call getResponseCode() before touching the input stream. servletUrl.openConnection() returns a plain URLConnection, which might in principle be something else, such as a file URL in a test. In that case the check is skipped and behaviour is unchanged. The output stream is already closed at this point, so getResponseCode simply completes the exchange that getInputStream would otherwise have triggered. Any status outside 200 to 299 is treated as a failure. That includes -1, which getResponseCode returns when the answer is not valid HTTP. It also includes a 3xx that the connection did not follow itself, which would otherwise fail later inside the gzip stream.

On failure I throw HttpConnectionException with the message "HTTP status <code> with <url>". That keeps the existing shape of the messages: what went wrong, then "with", then the URL. The details go into the cause, an IOException whose message holds the status, the reason phrase from getResponseMessage(), and the beginning of the error body. I only know the (String, Throwable) constructor of HttpConnectionException from its existing uses, so I keep to that. Passing a real cause instead of null also avoids any overload ambiguity.

That throw sits inside the same try block as everything else. If HttpConnectionException is itself an IOException, which is plausible, the trailing catch (IOException) would wrap it again under "I/O Error with". To prevent that I add a first catch clause that rethrows HttpConnectionException unchanged. If the exception type is unrelated to IOException, the clause is harmless. The method throws that type in the try, so the catch is legal either way.

The body is read by a private helper from getErrorStream(). That method returns null when the server sent no body, and then the description is just the status line. I read at most 1024 bytes, held in a constant, so a huge HTML page does not end up in an exception message. I decode the bytes as ISO-8859-1, which maps every byte and cannot fail on odd content, and trim the result. A read error midway keeps whatever was already read, because a partial page is still better than nothing. The error stream is closed in a finally block. If getResponseMessage itself throws, the code alone is still reported. None of this may throw out of the helper, because it runs while an error is already being reported.

For the gzip case I add a catch for ZipException, placed before the generic IOException catch, with the message "Invalid gzip response with <url>" and the original exception as cause. I choose "invalid" over "not gzip-compressed" on purpose. The constructor of JanisObjectInputStream also reads through the unzipper, so corrupt compressed data can raise a ZipException there too, and "invalid" covers both. StreamCorruptedException keeps its own message and its position.

Other failures keep the current path. Connection refused, an unknown host, or a reset during the write are still reported as "I/O Error with <url>" with the original cause. The header comment at the top of the file describes what postObjects returns. I extend it with a sentence on how HTTP failures are reported, so it stays accurate. The note about the class keeping no state is still true: the only new field is a static final limit.

An example: the servlet throws and the container answers 500 with an 8000-byte HTML page. At present getInputStream throws an IOException from the JDK, and the caller sees "I/O Error with http://.../servlet" wrapping it, with the page lost. With the new lines the caller sees "HTTP status 500 with http://.../servlet". The cause message starts with "HTTP 500", then the reason phrase if the server sent one, then ": " and the first 1024 bytes of the page, trimmed. A second example: a proxy returns 200 with a login form. Today that ends as "I/O Error with <url>" wrapping a ZipException. Afterwards it ends as "Invalid gzip response with <url>" wrapping the same ZipException.

Callers will notice the change in messages and causes. HttpConnection extends this class and probably passes these exceptions on. Anything there that matches on the text "I/O Error with" will no longer see it for HTTP status failures or gzip failures. That still has to be checked, though matching on exception text seems unlikely. The exception type stays HttpConnectionException in every case, and getInstrumentedResult is untouched.

A test should run a small local HTTP server that answers 404 with a short body. It should check that the exception message contains "HTTP status 404" and that the cause message contains the body text. A second case with a body longer than 1024 bytes should check the truncation. A 200 answer with plain text should produce the "Invalid gzip response" message. A correct gzip answer must still yield a stream from which getInstrumentedResult reads the delay and the object as before.

@@ -4,6 +4,8 @@
  * stream over the response. That stream is then passed to getInstrumentedResult, which reads the
  * server delay and one result object and turns a transferred exception into
  * JanisConnectionException. The class keeps no state, so each call opens a fresh connection.
+ * An HTTP error status or an answer that is not valid gzip data is reported as
+ * HttpConnectionException naming the status and the beginning of the error page.
  */
 package janus.connection.http.client;
 
@@ -12,15 +14,22 @@
 import janus.connection.JanisConnectionException;
 import janus.connection.http.InstrumentedResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public class JanisServletClient {
+
+    /** Upper bound for the part of an HTTP error page that is put into an exception message. */
+    private static final int MAX_ERROR_BODY = 1024;
 
     /** Reads the server-side delay and the result object from the stream;
      * a transferred exception is rethrown as JanisConnectionException. */
@@ -85,15 +94,35 @@
             // getInputStream.
             out.close();
 
+            // An HTTP error status is reported with its code and the start of the error page
+            // instead of failing later inside the gzip or object stream.
+            if (con instanceof HttpURLConnection) {
+                HttpURLConnection httpCon = (HttpURLConnection)con;
+                int status = httpCon.getResponseCode();
+                if (status < 200 || status > 299) {
+                    throw new HttpConnectionException("HTTP status "+ status +
+                                                      " with "+ servletUrl.toString(),
+                                                      new IOException(describeHttpFailure(httpCon, status)));
+                }
+            }
+
             InputStream is = con.getInputStream();
             // The server answer is gzip-compressed.
             GZIPInputStream unzipperIs= new GZIPInputStream(is, 32000);
             return new JanisObjectInputStream(unzipperIs, true);
         }
+        catch (HttpConnectionException hce) {
+            throw hce;
+        }
         catch (StreamCorruptedException sce) {
             throw new HttpConnectionException("Stream corrupted with "+
                                               servletUrl.toString(),
                                               sce);
+        }
+        catch (ZipException ze) {
+            throw new HttpConnectionException("Invalid gzip response with "+
+                                              servletUrl.toString(),
+                                              ze);
         }
         catch (IOException ioe) {
             throw new HttpConnectionException("I/O Error with "+
@@ -109,4 +138,59 @@
         // 1.
         return postObjects(servletUrl, methodCode, new Serializable[]{objs});
     }
+
+    /** Builds a description of a failed HTTP answer from its status line and the
+     * beginning of the error page the server sent. */
+    private String describeHttpFailure(HttpURLConnection con, int status) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("HTTP ").append(status);
+        try {
+            String msg = con.getResponseMessage();
+            if (msg != null) {
+                sb.append(' ').append(msg);
+            }
+        }
+        catch (IOException e) {
+            // The status code alone still identifies the failure.
+        }
+        String body = readErrorBody(con);
+        if (body != null && body.length() > 0) {
+            sb.append(": ").append(body);
+        }
+        return sb.toString();
+    }
+
+    /** Reads at most MAX_ERROR_BODY bytes of the error page, or returns null if the
+     * server sent none or it cannot be decoded. */
+    private String readErrorBody(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[512];
+            int n;
+            while (buf.size() < MAX_ERROR_BODY && (n = err.read(chunk)) != -1) {
+                buf.write(chunk, 0, Math.min(n, MAX_ERROR_BODY - buf.size()));
+            }
+        }
+        catch (IOException e) {
+            // Whatever was read so far is still useful.
+        }
+        finally {
+            try {
+                err.close();
+            }
+            catch (IOException e) {
+                // Nothing more can be done with the error stream.
+            }
+        }
+        try {
+            return new String(buf.toByteArray(), "ISO-8859-1").trim();
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
